Every pick test puts at most one contact in the stub provider. So the data-row reads never have to tell one contact from another. A plugin that ignores the contact id when it loads phones, emails and messenger rows would still pass, and so would one that returns the first contact it finds. Nothing checks that two picks in a row each return the contact that was chosen, rather than a stale or mixed one.

I want coverage in which several fully populated contacts share the provider. Each pick must return exactly the chosen contact's own name, phones, emails and messenger rows.

The suite drives pickContact through the real bridge. It seeds the stub contacts provider with contact and row, posts the call, answers the permission and the picker, and parses the reply. The main positive test builds one contact, Ivan Petrov, with all of its data rows and compares the whole reply to an exact JSON string. The other tests use either no contact at all or a single contact whose rows are all messenger rows.

That leaves a real blind spot. Each data row carries the contact id through ContactsContract.Data.CONTACT_ID, and the plugin is expected to select rows by that id. But with only one contact in the provider, an unfiltered query over the whole data table returns the same rows as a filtered one. A plugin that drops the selection, or uses the wrong column in it, would still match the expected JSON. The same holds for the Contacts lookup itself. A plugin that reads the first row of the contacts table instead of the row behind the picked URI cannot be caught when that table holds exactly one row.

The suite also has no test in which consecutive successful picks return different contacts. resolvesEmptyOnDenialCancelAndNoUri does pick several times in one test, but every one of those picks resolves with empty data. The calls counter already matches each reply to the latest callback id, so a second pick with real data fits the existing helpers without any change to them.

I want one test that puts two complete contacts into the provider. It picks the second one first and then the first one, and checks each reply against an exact JSON string, as the existing positive test does. Picking the later-inserted contact first matters. If the plugin simply took the first contacts row, picking Ivan first would pass by accident, while picking Anna first exposes it.

Building two contacts by hand with row calls would copy out a dozen lines from picksTheContactWithPhonesEmailsAndMessengers. It would also make the new test hard to read. So I add a helper, person. It inserts the contact through contact and then adds four rows: a StructuredName row, one phone marked primary, one email not marked primary, and one chat row under vnd.android.cursor.item/vnd.example.chat. It returns the contact URI, as contact does. A second helper, expected, builds the matching reply string from the same inputs, so the test body states each contact's values only once per check.

I choose the rows so that the expected JSON rests only on behaviour the existing test already pins down. The existing test shows the key order the plugin emits: contactId, displayName, firstName, lastName, phones, emails, socialAccounts. Phones carry number and isPrimary, and emails carry address and isPrimary. A row of MIME type vnd.android.cursor.item/vnd.example.chat, with only data1 set, comes back as app 'unknown' with its mimeType and data1 and no data2, data3 or deepLink. I deliberately avoid Telegram or WhatsApp rows. Their deep-link rules depend on the shape of data1, and buildsDeepLinksByEachAppsRules already covers them. Bringing them in would tie this test to a second concern. The phone type "2" and email type "1" are the same values as in the existing test.

For the chat row I use "chat:" plus the email as data1. That keeps the value distinct per contact without any case conversion, which would need a Locale and a new import. The phone numbers and emails also differ between the two contacts, so any cross-contamination shows up as an extra array element, and the string comparison fails on it.

Here is an example. Ivan Petrov is inserted first with "+7 900 111-22-33" and "ivan@example.org". Anna Sidorova is inserted second with "+7 900 777-88-99" and "anna@example.org". Suppose a plugin queries the data table with no contact selection. Picking Anna would then give phones [{+7 900 111-22-33, true}, {+7 900 777-88-99, true}] and two emails and two chat accounts, while expected(anna, …) has one of each, so assertEquals fails. A correct plugin returns exactly Anna's rows with contactId equal to her URI's last path segment. The second pick then returns exactly Ivan's rows under callback id "2".

Permission handling is not what this test is about, so I grant READ_CONTACTS up front, as the other tests do when they skip the permission dialog. Each pick then goes straight to the picker, and answerPicker consumes the started intent. Its own asserts still verify the ACTION_PICK action and the Contacts.CONTENT_URI data for both picks. answer still checks the callback id against calls, so the second reply must belong to the second call.

expected needs to throw Exception, because the JSONObject constructor throws JSONException. That matches how the existing test builds its expected value from a single-quoted JSON literal that it round-trips through JSONObject, so formatting follows the same toString. The values contain '+', spaces, '-', '@' and '.', none of which need escaping inside single-quoted JSON strings.

Finally, the file's header comment lists the helpers and the order they must run in. I add a sentence noting that person and expected set up a complete contact and its reply, for tests that need several contacts in the provider at once. Nothing else in the file changes. The existing tests keep their rows, assertions and messages, and the shared helpers keep their behaviour.

@@ -5,7 +5,9 @@
  * the bridge evaluates back into the page. The helpers must run in that order: pick posts the
  * call, answerPermission answers a request the call made, answerPicker consumes the picker intent
  * it started, and answer reads the last evaluated script. The shared calls counter lets each reply
- * be matched to the callback id of the latest call.
+ * be matched to the callback id of the latest call. person inserts a complete contact and expected
+ * builds the reply data it should produce, for tests that need several contacts in the provider at
+ * once.
  */
 package ru.telsaria.contacts;
 
@@ -101,6 +103,29 @@
                 + " {app: 'whatsapp', mimeType: 'vnd.android.cursor.item/vnd.com.whatsapp.profile',"
                 + " data1: '79001112233@s.whatsapp.net', data2: 'WhatsApp', deepLink: 'https://wa.me/79001112233'},"
                 + " {app: 'unknown', mimeType: 'vnd.android.cursor.item/vnd.example.chat', data1: 'chat:ivan'}]}}").toString(),
+                answer.getJSONObject("data").toString());
+    }
+
+    @Test
+    public void picksEachContactWithOnlyItsOwnRows() throws Exception {
+        // Two contacts share the provider's tables, so a reply that mixes their data rows, or
+        // returns another contact than the picked one, fails the exact comparison.
+        Uri ivan = person("Ivan", "Petrov", "+7 900 111-22-33", "ivan@example.org");
+        Uri anna = person("Anna", "Sidorova", "+7 900 777-88-99", "anna@example.org");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        // The later contact is picked first, so taking the first contacts row would not pass.
+        pick();
+        JSONObject answer = answerPicker(Activity.RESULT_OK, new Intent().setData(anna));
+        assertTrue(answer.getBoolean("success"));
+        assertEquals(expected(anna, "Anna", "Sidorova", "+7 900 777-88-99", "anna@example.org"),
+                answer.getJSONObject("data").toString());
+
+        // A second pick in the same activity returns the newly chosen contact, not the previous one.
+        pick();
+        answer = answerPicker(Activity.RESULT_OK, new Intent().setData(ivan));
+        assertTrue(answer.getBoolean("success"));
+        assertEquals(expected(ivan, "Ivan", "Petrov", "+7 900 111-22-33", "ivan@example.org"),
                 answer.getJSONObject("data").toString());
     }
 
@@ -182,6 +207,33 @@
     }
 
     /**
+     * Inserts a contact with a name row, one primary phone, one non-primary email and one chat row
+     * of a MIME type no app claims, and returns the contact's URI.
+     */
+    private Uri person(String firstName, String lastName, String phone, String email) {
+        String displayName = firstName + " " + lastName;
+        Uri contact = contact(displayName);
+        long id = Long.parseLong(contact.getLastPathSegment());
+        row(id, StructuredName.CONTENT_ITEM_TYPE, displayName, firstName, lastName, 0);
+        row(id, Phone.CONTENT_ITEM_TYPE, phone, "2", null, 1);
+        row(id, Email.CONTENT_ITEM_TYPE, email, "1", null, 0);
+        row(id, "vnd.android.cursor.item/vnd.example.chat", "chat:" + email, null, null, 0);
+        return contact;
+    }
+
+    /** The reply data pickContact should give for a contact inserted by person with these values. */
+    private static String expected(Uri contact, String firstName, String lastName, String phone, String email)
+            throws Exception {
+        return new JSONObject("{contact: {contactId: '" + contact.getLastPathSegment() + "',"
+                + " displayName: '" + firstName + " " + lastName + "',"
+                + " firstName: '" + firstName + "', lastName: '" + lastName + "',"
+                + " phones: [{number: '" + phone + "', isPrimary: true}],"
+                + " emails: [{address: '" + email + "', isPrimary: false}],"
+                + " socialAccounts: [{app: 'unknown', mimeType: 'vnd.android.cursor.item/vnd.example.chat',"
+                + " data1: 'chat:" + email + "'}]}}").toString();
+    }
+
+    /**
      * Inserts one data row; null data values are stored as SQL NULL and primary is stored as
      * is_primary.
      */
